The task lists read back from the local database come back incomplete. SelectInfo, SelectInfoTask and SelectInfoForMovie fill every task field except the area, even though each save method stores it and findByName already returns it. A screen that lists tasks from the cache has no way to show or filter by region without a separate lookup per task. All three list queries should return the stored area along with the other fields. They should also share one row mapping, so the three copies of the column positions cannot drift apart.

Today the three list queries each build a TaskEntity from the current cursor row with the same eight positional reads. The comment on SelectInfo spells out the layout: 1 redName, 3 redColumn, 4 redContent, 5 redGaoPrice, 6 redImg, 7 redStatus, 8 redTotal, 9 redPrice. It also says plainly that index 2, redArea, is not read. Every save path writes DATA_AREA, yet anything that lists tasks through these methods gets an entity whose area was never assigned, probably null. findByName is the only reader that sets area, and it handles just one row at a time.

The missing field is the gap I want to close. The duplication is what lets such a gap go unnoticed. The mapping block appears three times, identical down to the statement order, once for redData1 in SelectInfo, once for redData3 in SelectInfoTask and once for redData1 again in SelectInfoForMovie. Adding the area read in three places would work, but it leaves three copies of the positional layout to keep in step with RedDotSQLHelper. I would rather have one private method, readTask, that takes the cursor and returns the filled entity, and have the three loops call it. The comment listing the column positions then sits on that method, now including 2 redArea, together with the warning that a schema reorder shifts the indexes.

I keep the reads positional instead of switching to getColumnIndex lookups like findByName uses. The select methods already depend on creation order, as the class comment notes. Name lookups are also awkward here because DATA_STATUS is spelled redstatus while the table defines redStatus, and whether a lookup by name tolerates that difference would still have to be checked. Staying with indexes keeps behaviour identical for the eight fields already read. SelectInfoTask reads redData3 with the same indexes today, so redData3 probably has the same layout as redData1, and index 2 is redArea there too.

I leave findByName alone. It already reads area, and its other gaps, task_status and total_task, go through the same name lookup whose spelling I do not want to touch here. The loop structure in each query stays the same: moveToFirst, walk until isAfterLast, add, moveToNext. The only line inside each loop becomes the add of readTask's result. The ForMovie comment, "Same filter and column mapping as SelectInfoTask", is still true because both now use the same helper.

Here is an example. Suppose SaveRedDotInfo3 stores one element whose area is "east", column_name "movie" and task_name "t1". Today SelectInfo returns one TaskEntity with task_name "t1" and column_name "movie", and area is left unset. After the change the same call returns the same entity with area "east" as well. SelectInfoForMovie("movie") gives the same result for that row, since its LIKE filter is unchanged.

A row whose redArea is NULL, for example one saved by SaveRedDotInfo from a bean whose area field was null, gives getString(2) returning null. The entity's area is then null, as it effectively was before. An empty table still skips the loop and returns an empty list. No cursor handling changes: SelectInfo and the two filtered queries still do not close their cursors, which is a separate matter I am not mixing in.

Callers notice one difference. HomePagerAdapter and HomePagerCategory call SelectInfo and now receive entities with area populated. Nothing they did before breaks, because they previously got the same entities without that field. The return types, the method names and the order of results are unchanged.

A test should save two tasks with distinct areas through SaveRedDotInfo3 and check that SelectInfo returns both areas alongside the other eight fields in the same positions as before. It should save the same data through SaveRedDotInfo2 and check the areas come back from SelectInfoTask for a matching column name. It should also run SelectInfoForMovie against redData1 with a name that matches nothing, which must give an empty list.

@@ -282,20 +282,8 @@
 		Cursor result = db.rawQuery(sql, null);
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			TaskEntity redList=new TaskEntity();
-			// Positional reads tied to redData1's creation order: 1 redName, 3 redColumn, 4
-			// redContent, 5 redGaoPrice, 6 redImg, 7 redStatus, 8 redTotal, 9 redPrice. Index 2,
-			// redArea, is not read. Adding or reordering columns in RedDotSQLHelper shifts these
-			// indexes.
-			redList.task_name = result.getString(1);
-			redList.column_name= result.getString(3);
-			redList.task_img = result.getString(6);
-			redList.content=result.getString(4);
-			redList.task_status=result.getString(7);
-			redList.task_price=result.getString(9);
-			redList.gao_click_price=result.getString(5);
-			redList.total_task=result.getString(8);
-			TaskList.add(redList);
+			// Each row is mapped by readTask, which also fills area from redArea.
+			TaskList.add(readTask(result));
 			result.moveToNext();
 		}
 		return TaskList;  
@@ -310,16 +298,7 @@
 		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(name) });
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			TaskEntity redList=new TaskEntity();
-			redList.task_name = result.getString(1);
-			redList.column_name= result.getString(3);
-			redList.task_img = result.getString(6);
-			redList.content=result.getString(4);
-			redList.task_status=result.getString(7);
-			redList.task_price=result.getString(9);
-			redList.gao_click_price=result.getString(5);
-			redList.total_task=result.getString(8);
-			TaskList.add(redList);
+			TaskList.add(readTask(result));
 			result.moveToNext();
 		}
 		return TaskList;
@@ -332,16 +311,7 @@
 		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(name) });
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			TaskEntity redList=new TaskEntity();
-			redList.task_name = result.getString(1);
-			redList.column_name= result.getString(3);
-			redList.task_img = result.getString(6);
-			redList.content=result.getString(4);
-			redList.task_status=result.getString(7);
-			redList.task_price=result.getString(9);
-			redList.gao_click_price=result.getString(5);
-			redList.total_task=result.getString(8);
-			TaskList.add(redList);
+			TaskList.add(readTask(result));
 			result.moveToNext();
 		}
 		return TaskList;
@@ -360,6 +330,25 @@
 			result.moveToNext();
 		}
 		return titleList;
+	}
+	/**
+	 * Builds a TaskEntity from the current row of a redData1 or redData3 cursor. Positional reads
+	 * tied to the tables' creation order: 1 redName, 2 redArea, 3 redColumn, 4 redContent, 5
+	 * redGaoPrice, 6 redImg, 7 redStatus, 8 redTotal, 9 redPrice. Adding or reordering columns in
+	 * RedDotSQLHelper shifts these indexes.
+	 */
+	private TaskEntity readTask(Cursor result) {
+		TaskEntity redList=new TaskEntity();
+		redList.task_name = result.getString(1);
+		redList.area = result.getString(2);
+		redList.column_name= result.getString(3);
+		redList.task_img = result.getString(6);
+		redList.content=result.getString(4);
+		redList.task_status=result.getString(7);
+		redList.task_price=result.getString(9);
+		redList.gao_click_price=result.getString(5);
+		redList.total_task=result.getString(8);
+		return redList;
 	}
 	public TaskEntity findByName(String sign) {
 		Cursor cursor = db.rawQuery("select * from " + TB_NAME + " where " + DATA_NAME + "=?", new String[] { sign });
